Share results and download progress are pushed into the web view the moment their broadcast arrives. The screen that owns the view has no way to ask for a delay, so an event that lands while the page is in the background or being reloaded goes to a page that may not be able to react, and it is never sent again. Let the owner hold these events back and release them later, or drop them if the page is gone for good. Share results must all arrive, in order; for progress only the latest value per callback matters. Owners that never ask for this must see no difference.

Both receivers finish in the same way: they build a string called content and pass it straight to loadUrlOnTarget. There is nothing between the arrival of the broadcast and the load. The loader has two fields, targetRef and callbackRef, and neither says anything about whether the page is ready. So the timing of the load is decided entirely by whoever sends the broadcast, and the screen that owns the web view has no say in it.

That is a poor fit for these two events. A share usually takes the user to another app, so its result probably comes back while the browser screen is still in the background. A download keeps reporting while the user looks at something else, or while the page is being reloaded. A string loaded at such a moment is handed to whatever document happens to be there, and the loader keeps no copy. If that document cannot act on it, the event is lost for the page.

The loader itself cannot tell when the page is ready. It sees a web view typed as Object, and it has no lifecycle of its own. The owner does know, so the owner should state it. I add pauseDelivery and resumeDelivery as public methods, with a deliveryPaused flag that starts out false. While the flag is false, both receivers reach loadUrlOnTarget with exactly the string they build today, in the same call, so an owner that never pauses gets what it gets now.

The alternative closest to hand is to unregister the receivers while the page is away. That loses the events for certain, because a broadcast with no receiver registered is simply not seen. Another is to hold on to the Intent objects and run onReceive again later. I do not want that, because the share string takes shareTitle from the bridge, and by the time of a replay the bridge may describe a different share. Building the string on arrival and keeping only the finished string fixes the title and the result code together. It also means that only the loads wait, and whatever a receiver reports to the bridge goes out immediately.

The two kinds of event need different treatment while they wait. Each share result is a separate fact, so all of them are kept. Progress is a running value, and only the last one is of use to a page that has just come back. A long download in the background could otherwise pile up a large number of strings, all to be loaded in one burst on return. So a held progress event replaces the earlier one that has the same pgCallback, and the waiting progress entries are limited to one for each callback.

Take pgCallback "onPg" with progress values 40, 55 and 70 arriving while the screen is in the background. Under the present lines that is three loads into the background page, and nothing when the user returns. With delivery paused, the first is held, the second replaces it and the third replaces that. On resume there is a single load, carrying "onPg" and 70. Without a pause, the same three broadcasts still give three immediate loads with 40, 55 and 70.

For a mixed case, suppose progress 40 for "onPg" arrives, then a share result of 0, then progress 70 for "onPg". Today the page gets three loads in that order. Held, the list ends up with the share result first and progress 70 second, because I take the old progress entry out and append the new one at the end. Overwriting in place would put 70 ahead of a share result that arrived before it. Appending keeps the surviving events in the order in which they really came in.

The key for progress is String.valueOf(download.pgCallback). The string that gets loaded is made by concatenation, which writes a null as the text null, and String.valueOf does the same, so the key always agrees with what the page would be given. It also leaves a null key free to mark a share result, which is never replaced. Two downloads that use the same callback would collapse into one entry. The loaded string carries only the callback and the progress value, so the page has nothing there to tell such downloads apart even when they are loaded live.

On resume I clear the flag, copy the list, empty it and then load from the copy. If a load leads to another pause or another event, the loop is not disturbed and nothing is loaded twice. Calling resume without a pause finds an empty list and does nothing. Pausing twice needs only one resume, since it is a flag and not a counter. If the view has been collected by then, the weak reference returns null and the held strings go nowhere, which is right because there is no page left to tell.

There is one case where releasing would be wrong: the owner moves to a different page while events are waiting. Those events belong to the old page. discardHeldEvents empties the list without touching the flag, so the owner can drop the old events and still choose when delivery starts again. I keep this separate from resume so that nothing is thrown away unless the owner says so.

I leave the list unsynchronised. A web view has to be used from its own thread, and a receiver runs on the main thread unless it is registered with some other handler, so the loader already depends on that; the field comment now states it. For the replacement I walk the list with an Iterator, because removeIf is missing from the older Android library levels that this app may still support. The list holds plain strings, so it does not keep the view alive.

The browser activity builds the loader with the web view and its share bridge and keeps both receivers as fields, and none of that has to change. To benefit, it still has to keep the loader within reach and call the new methods from its own lifecycle, which is a separate step. Tests should pin down immediate loading with no pause, the three progress values reduced to 70, the mixed order above, two share results both surviving, a second resume loading nothing, and a discard followed by a resume loading nothing. Releasing several strings in quick succession is also worth a check on a device with each kind of web view.

@@ -3,8 +3,9 @@
  * view, so the page can react to events raised outside it. The outer object holds weak references
  * to the target view and to a JsBridge. Its two inner receivers read those references when a
  * broadcast arrives, so each receiver must be created through a loader instance. Each onReceive
- * builds its string from decoded fragments and intent data and hands it to loadUrlOnTarget, which
- * picks the call by the target's runtime type.
+ * builds its string from decoded fragments and intent data. The string goes to loadUrlOnTarget,
+ * which picks the call by the target's runtime type, either at once or, while the owner has
+ * delivery paused, when delivery resumes.
  */
 package app.cleanup.core.modules.web.receivers;
 
@@ -14,6 +15,9 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.sdk.core.ad.data.bean.AppDownload;
 
@@ -28,11 +32,81 @@
      */
     private WeakReference<Object> targetRef;
     private WeakReference<JsBridge> callbackRef;
+    /**
+     * Events kept back while delivery is paused, in the order they are to be loaded. Like the web
+     * view itself, the list is used on the main thread only.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+    private boolean deliveryPaused;
 
     public WebViewLoader(Object target, JsBridge shareCallback) {
         initScale(0.36693662F);
         this.targetRef = new WeakReference<>(target);
         this.callbackRef = new WeakReference<>(shareCallback);
+    }
+
+    /**
+     * Keeps events back from the page until resumeDelivery() is called. Only the loads wait; what
+     * a receiver reports to the bridge is still sent at once.
+     */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Loads the events held since pauseDelivery() and lets later ones through directly.
+     */
+    public void resumeDelivery() {
+        deliveryPaused = false;
+        // Work on a copy, so that a pause or a new event during the loads cannot disturb the loop.
+        List<HeldEvent> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (HeldEvent event : events) {
+            loadUrlOnTarget(event.url);
+        }
+    }
+
+    /**
+     * Drops the held events, for when the page they were meant for is gone. Delivery stays paused
+     * if it was.
+     */
+    public void discardHeldEvents() {
+        heldEvents.clear();
+    }
+
+    // Every share result counts, so held ones are all kept
+    private void deliverShareResult(String url) {
+        if (deliveryPaused) {
+            heldEvents.add(new HeldEvent(null, url));
+        } else {
+            loadUrlOnTarget(url);
+        }
+    }
+
+    // Only the latest progress counts, so a held one replaces the earlier one of its callback
+    private void deliverProgress(String progressKey, String url) {
+        if (!deliveryPaused) {
+            loadUrlOnTarget(url);
+            return;
+        }
+        Iterator<HeldEvent> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (progressKey.equals(iterator.next().progressKey)) {
+                iterator.remove();
+            }
+        }
+        heldEvents.add(new HeldEvent(progressKey, url));
+    }
+
+    private static class HeldEvent {
+        /** The page callback of a progress event, or null for a share result. */
+        final String progressKey;
+        final String url;
+
+        HeldEvent(String progressKey, String url) {
+            this.progressKey = progressKey;
+            this.url = url;
+        }
     }
 
     // Target may be either a system WebView or a Tencent X5 WebView
@@ -78,7 +152,7 @@
             // The URL is decoded fragments wrapped around the bridge's shareTitle and the result
             // code.
             String content = StringDecoder.decode(new byte[] {}, new byte[] {}) + callbackRef.get().shareTitle + StringDecoder.decode(new byte[] {}, new byte[] {}) + result + StringDecoder.decode(new byte[] {}, new byte[] {});
-            loadUrlOnTarget(content);
+            deliverShareResult(content);
         }
 
         public static boolean isShareHandled(String s, boolean z, int i) {
@@ -115,7 +189,7 @@
             // fragments, so the page is told which callback to run and how far the download has
             // got.
             String content = StringDecoder.decode(new byte[] {}, new byte[] {}) + download.pgCallback + StringDecoder.decode(new byte[] {}, new byte[] {}) + download.progress + StringDecoder.decode(new byte[] {}, new byte[] {});
-            loadUrlOnTarget(content);
+            deliverProgress(String.valueOf(download.pgCallback), content);
         }
 
         public static long progressStamp() {
